The workflow test checks the client's local store in one place only: Bob's chat, read back through an inline loop that assumes every stored message is a text. It never checks that the refused message to an unknown user lands in its own conversation, or that a group message is stored under the group. Dave's three messages (text, image, audio) go unchecked, and so does the store surviving a second login. The sync step checks only the text, so a missing or repeated message fails later in the download, far from its cause. The store and the sync should be checked where they happen.

Right now the main test looks at the local store once. Right after the reconnect it walks `DatabaseManager.getInstance().getMessagesByConversation(BOB)`, casts each entry to `CommonMsgContent`, parses its body and reads the "text" key. It then compares the result with "hello bob", "hi alice", "no such group", "back". That one check pins down two useful facts: the store keeps send order, and a message the service refuses is kept rather than thrown away. Nothing else in the workflow reads the store.

The loop can only handle text. An image or audio message has a body without a "text" key, so `getString("text")` would throw a JSONException. That is why the same approach cannot be aimed at Dave's conversation, which holds a text, an image and an audio message. I want one helper that reads any conversation as a list of short labels. A text message shows as its text. Any other message shows as "type " plus its message type. Dave's chat then compares as "for dave", "type 1", "type 2". The types come from the numbering the sync step already relies on: 0 is text, 1 is image, 2 is audio.

I considered asserting on the raw `MessageContent` objects or on seq ids. The seq ids are stamped by the service. The existing comment says the store lists the chat in sent order "whatever the service stamped", and the sender's acked seq need not match what the receiver sees. Labels hold exactly what the test controls, the text and the type, and a failing assert prints readable lists.

The first use replaces the inline loop. The expected four texts go into a local `chat` list and are compared with `stored(BOB)`, which keeps the existing assert as strict as before. The comment next to it already explains that the text to "nobody7" is missing because it belongs to another conversation. That claim was never checked. So right after, `stored("nobody7")` must equal a single "hello?". The comment becomes a fact the test enforces: a message refused by the service with `RET_NO_USER` is kept under its receiver's id, just as the unknown-group one is kept under BOB.

The group step comes next. "no such group" was built with BOB as receiver and the group flag set, and it is stored under BOB. So the store is probably keyed by receiver id whether or not the message is a group message. A message to `g1` should therefore be found under `g1`. I check `stored(g1)` equals just "hi team" right after Bob receives the push and before `removeGroup` runs. What removal does to the stored conversation is a separate question, and I do not want to settle it here.

For Dave, the check goes right after the audio send, once all three sends have returned a seq. Expected: "for dave", "type 1", "type 2". This confirms the asynchronous image and audio builds are stored in the order they were sent, and stored with the right types. That matters because the download step later relies on those types.

The stopSync step breaks the long connection and then calls `importUser` for Alice again. A new login must not wipe the store. After that import I check two things. Bob's chat must still start with the four earlier messages, which `stored(BOB).subList(0, chat.size())` compared with `chat` expresses. Dave's chat must still list its three entries. I compare only a prefix of Bob's chat on purpose: the "lost" message failed with `ERROR_NO_CONNECT_TO_SERVER`, and whether the client keeps such a message is a separate decision I do not want to fix here. If fewer than four entries survive, `subList` throws and the test fails at that line, which is the right place.

The sync step is the other weak spot. `synced.messages` is indexed by type into a three-slot array, and only `got[0]` is read before the downloads. If the sync delivered only the text, `got[1]` would be null. The failure would then show up inside `core.downloadFile`, probably as a null-pointer error or an odd error code, far from its cause. If it delivered the text twice, the second copy would overwrite the first without notice. I add an assert that exactly three messages arrive, that each has ALICE as sender (`getSender` is already used on `CommonMsgContent` for Bob's message), and that all three slots are non-null, each with a message naming the missing kind.

Two examples. Suppose the sync hands back one text and one image. Today the loop fills `got[0]` and `got[1]`, the "for dave" assert passes, the image download passes, and the test breaks at `core.downloadFile(got[2], …)`. With the new checks it stops at the length assert, expected 3 but was 2. Now suppose Dave's audio had been stored with type 1. Today nothing notices until much later. With the new checks, `stored(DAVE)` reads "for dave", "type 1", "type 1" and fails right after the sends.

Inside the sync loop I name the cast variable `cm` rather than `c`. Many lambdas in the method use `c` as a parameter. The loop variable's scope ends before them, but a distinct name avoids any confusion.

The helper has to declare `throws Exception` because the JSONObject constructor throws a checked exception. Both callers, the main test and `groups`, already declare `throws Exception`, so nothing else changes. It can be static because it reads only the database singleton. I place it with the other waiting and reading helpers, before `await`.

The file's opening comment lists what the test drives. I extend it with one sentence saying the store is now read back per conversation, so a reader knows these asserts exist. The old comment above Bob's chat stays true and stays in place.

No existing assert is loosened. The Bob chat comparison is the same four texts in the same order. Everything else adds checks. The change needs no new imports, since `List`, `ArrayList` and `Arrays` are already imported, and no new dependencies on the client, because it reuses only `getMessagesByConversation`, `getMsgType`, `getMsgBody` and `getSender`.

@@ -6,7 +6,8 @@
  * steps before them leave. Client results come back through small callback classes with volatile
  * fields. Helpers such as ok, send and next poll those fields while idling the main looper, where
  * the client posts its callbacks. Incoming pushes land in a shared queue fed by the message
- * handler's listener.
+ * handler's listener. After the sends, the local store is read back per conversation, so what the
+ * client kept, under which conversation and in what order, is checked as the workflow goes.
  */
 package com.iflytek.cloud.im.core.service;
 
@@ -170,13 +171,12 @@
         assertTrue(send(MessageBuilder.buildTextMsgcontent(BOB, "back", false, 0, null)) > 0);
         assertEquals("back", bob.next(1, 1).getJSONObject("msg").getString("text"));
         // the local store lists bob's chat in the order it was sent, whatever the service stamped
-        List<String> chat = new ArrayList<>();
         // The text to the unknown user is absent because it belongs to another conversation, while
         // the one refused for an unknown group is here since it was built with BOB as receiver.
-        for (MessageContent m : DatabaseManager.getInstance().getMessagesByConversation(BOB)) {
-            chat.add(new JSONObject(((CommonMsgContent) m).getMsgBody()).getString("text"));
-        }
-        assertEquals(Arrays.asList("hello bob", "hi alice", "no such group", "back"), chat);
+        List<String> chat = Arrays.asList("hello bob", "hi alice", "no such group", "back");
+        assertEquals(chat, stored(BOB));
+        // That other conversation is keyed by the unknown receiver and holds the refused text alone.
+        assertEquals(Arrays.asList("hello?"), stored("nobody7"));
 
         groups(bob);
 
@@ -203,6 +203,8 @@
         // sent, and a build error fails the test.
         assertTrue(send(built(c -> MessageBuilder.buildImgMsgContent(DAVE, png.getPath(), false, null, c))) > 0);
         assertTrue(send(built(c -> MessageBuilder.buildAudioMsgContent(DAVE, rec.path, false, 0, null, c))) > 0);
+        // Dave's chat holds the three in sending order; the image and audio show as their types.
+        assertEquals(Arrays.asList("for dave", "type 1", "type 2"), stored(DAVE));
 
         // stopSync drops the long connection: sending then fails
         core.stopSync();
@@ -211,6 +213,10 @@
         assertEquals(IMClientError.ERROR_NO_CONNECT_TO_SERVER,
                 sendError(MessageBuilder.buildTextMsgcontent(BOB, "lost", false, 0, null)));
         assertEquals(ALICE, ok(c -> core.importUser(new User(ALICE, "Alice", null, null), false, "tk", c)));
+        // Logging in again keeps the store: bob's chat still starts with the four earlier messages
+        // (whatever the client does with the refused "lost" after them) and dave's chat is unchanged.
+        assertEquals(chat, stored(BOB).subList(0, chat.size()));
+        assertEquals(Arrays.asList("for dave", "type 1", "type 2"), stored(DAVE));
 
         // logout, then log in as dave and sync what came while he was away
         assertEquals(ALICE, this.<String>ok(c -> core.logout(c, false)));
@@ -221,12 +227,21 @@
         // Synced keeps the array handed to onMessages.
         core.syncMessages(synced);
         await(() -> synced.messages != null);
+        // Exactly the three messages alice sent while dave was away, each from her.
+        assertEquals(3, synced.messages.length);
         CommonMsgContent[] got = new CommonMsgContent[3];
         for (MessageContent m : synced.messages) {
             // Indexed by message type: the asserts read index 0 as the text, 1 as the image and 2
             // as the audio, so a type outside 0 to 2 would throw here.
-            got[((CommonMsgContent) m).getMsgType()] = (CommonMsgContent) m;
-        }
+            CommonMsgContent cm = (CommonMsgContent) m;
+            assertEquals(ALICE, cm.getSender());
+            got[cm.getMsgType()] = cm;
+        }
+        // One of each type: a repeated type would leave another slot empty, caught here rather
+        // than in the downloads below.
+        assertNotNull("no text synced", got[0]);
+        assertNotNull("no image synced", got[1]);
+        assertNotNull("no audio synced", got[2]);
         assertEquals("for dave", new JSONObject(got[0].getMsgBody()).getString("text"));
 
         // download the received image and audio, as on a device that has no copy
@@ -289,6 +304,9 @@
         JSONObject toGroup = bob.next(1, 1);
         assertEquals(g1, toGroup.getString("to"));
         assertEquals(BOB, toGroup.getString("sendee"));
+        // The client keeps the group message under the group id, as it keeps a chat under its
+        // receiver; nothing else was sent to g1, and it is checked before the group is removed.
+        assertEquals(Arrays.asList("hi team"), stored(g1));
 
         // Values here are Objects, unlike map(): managers is passed as a list, while kickGroupers
         // and addMemberToGroup take members as a JSON array string.
@@ -651,6 +669,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The stored conversation, one entry per message in the order the store returns them: the text
+     * of a text message (type 0), or "type " and the message type for any other, such as an image
+     * or audio message whose body has no text.
+     */
+    static List<String> stored(String conversation) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (MessageContent m : DatabaseManager.getInstance().getMessagesByConversation(conversation)) {
+            CommonMsgContent cm = (CommonMsgContent) m;
+            out.add(cm.getMsgType() == 0 ? new JSONObject(cm.getMsgBody()).getString("text")
+                    : "type " + cm.getMsgType());
+        }
+        return out;
+    }
+
     /** Runs the main looper (where the client posts its callbacks) until the condition holds. */
     static void await(BooleanSupplier condition) {
         // 500 rounds, each idle sleeping 20 ms, give at least ten seconds before the timeout.
